The preview slideshow on the first-run screen ignores the activity lifecycle. It keeps swapping large images while the screen is in the background or behind the low-memory dialog. Once the user opens registration and comes back without registering, it never starts again. A rotation sends it back to the first picture. Users also cannot step through the previews themselves.

The slideshow should:
- pause while the screen is not visible and resume when it returns;
- keep the current picture across recreation;
- stop for good once memory is short;
- advance at once when the user taps the preview.

Today the preview cycle is driven by a single flag. In `firstTimeLaunch`, the first-run branch posts `photosRunnable` with a 3000 ms delay. The runnable checks `stopRefreshing`, advances `num_i` modulo 5, swaps the image through a five-way if/else chain and re-posts itself. Four places set `stopRefreshing` to true: the later-launch branch of `firstTimeLaunch`, `OnClickStart`, `onDestroy` and the `OutOfMemoryError` handler. Nothing ever sets it back to false, and `onResume` only calls super. The field's own comment says as much: once true, the cycle is not restarted.

That causes several visible problems, all rooted in the cycle being tied to `onCreate` and `OnClickStart` instead of visibility.

First, the return trip from registration. `OnClickStart` stops the cycle and opens RegisterActivity. `onActivityResult` only forwards when the result code is 2, so a user who backs out of registration lands on a frozen preview. For example, if front_4 is showing when the button is pressed (`num_i` is 3), it stays on front_4 indefinitely.

Second, nothing stops the cycle in `onPause`. If the user presses home during the install, the handler keeps decoding a new full-size drawable every three seconds for an invisible screen. On a first launch that is already memory-hungry, that is exactly the wrong moment.

Third, the low-memory failure path. The `InstallFinishedListener` else branch hides the text and progress bar and shows a dialog. A dialog does not pause the activity, so the images keep churning behind a message that says memory is short.

Fourth, recreation. `onCreate` always sets front_1, and `num_i` starts at 0, so a rotation while front_3 shows (`num_i` 2) comes back on front_1. The next change then shows front_2 rather than front_4.

The fix I want is to make the cycle lifecycle-driven. One flag says whether the slideshow belongs on this screen at all: `slideshowEnabled`, set only on the first-run branch. `stopRefreshing` keeps its role as "not running right now". `startSlideshow` and `stopSlideshow` become the only places that flip `stopRefreshing` for the running cycle.

`onResume` calls `startSlideshow`. It removes any pending post first, so a double start cannot stack two runnables. It then posts only if the slideshow is enabled, `photos` still exists and the activity is not finishing. `onPause` calls `stopSlideshow`.

With that in place, `firstTimeLaunch` no longer posts the runnable itself. It just enables the slideshow, and the first `onResume` starts it, so the first change comes three seconds after the screen is shown.

The `isFinishing` check matters for the result-2 case. `onActivityResult` runs before `onResume`, and it calls `finish()` there. The restart is therefore skipped when we are about to forward to StartActivity, but happens when the user simply backs out of registration. In the example above, front_4 stays for one period after returning and then front_5 appears.

I considered restarting the cycle directly in `onActivityResult` for non-2 results instead. That covers only the registration case and still leaves the home-button and dialog cases running in the background. Tying the cycle to `onResume` and `onPause` covers all of them with one rule.

For the low-memory branch, and for `onDestroy`, I disable the slideshow and stop it. Those are terminal states for this screen, so no later resume should bring the cycle back.

The five-way branch collapses into a `PREVIEWS` array and a `showPreview(int)` helper. I want this because the tap handler and the runnable need the same "step and swap" logic, and copying the chain a second time would be worse than the original.

`showPreview` wraps the index with `PREVIEWS.length` and keeps the same clear-then-set sequence. It keeps `logHeap` and `postInvalidate` as well, and returns whether the change succeeded. The runnable re-posts only on success, which preserves today's rule that an exception ends the cycle.

The `OutOfMemoryError` path moves into `dropPreviews` with the same steps as before: clear the images, remove the view, null `photos`, call `System.gc()` and recentre `startEditing` with the `SEwidth` by `SEheight` params. It additionally clears `slideshowEnabled`, so a later `onResume` does not try to revive a preview that no longer exists.

Keeping the picture across recreation is small. `onSaveInstanceState` stores `num_i`. `onCreate` reads it back, wraps it with the array length, and sets `PREVIEWS[num_i]` instead of the hard-coded front_1.

The comment in `onDestroy` that a recreated activity "starts its own" stays true for the install task. I extend it to say the preview carries on from the saved index. In the rotation example, the recreated screen shows front_3, and three seconds after resuming it moves to front_4.

The install task itself is still cancelled and restarted on recreation. That is outside the slideshow's concern and I leave it alone.

Tap-to-advance uses the same helper. It is a click listener on `photos` that, only while the cycle is running, removes the pending post, shows the next preview and re-posts. The tapped picture therefore gets a full `SLIDE_DELAY_MS` on screen instead of being replaced a moment later by an already-scheduled tick.

I gate the tap on `stopRefreshing`, so it does nothing while the cycle is stopped. That leaves no way to swap images after an out-of-memory drop, which is impossible anyway since the view is gone. The 3000 literal becomes `SLIDE_DELAY_MS` so the timer and the tap agree.

A test should pin down several behaviours:
- pausing removes the pending callback, and resuming after a non-2 result restarts it;
- a result of 2 finishes without restarting;
- the low-memory result stops the cycle for good, even though the dialog is showing;
- a saved index of 2 restores front_3, and the next tick shows front_4;
- an out-of-memory during a swap leaves `photos` null and later resumes post nothing;
- a tap at index 4 wraps to front_1 and resets the timer.

Later launches are unaffected. The else branch still starts the service and finishes in `onCreate`, and `slideshowEnabled` stays false, so `onResume` would post nothing even if it ran.

@@ -79,9 +79,27 @@
 	Handler handle = new Handler(Looper.getMainLooper());
 	FirstLaunchAsyncTask installAsync;
 	/**
-	 * Index of the preview shown, kept in 0..4 by photosRunnable.
+	 * Index into PREVIEWS of the preview shown, kept in 0..4 by showPreview.
 	 */
 	int num_i = 0;
+	/**
+	 * The previews in the order the slideshow shows them.
+	 */
+	private final int[] PREVIEWS = { R.drawable.front_1, R.drawable.front_2,
+			R.drawable.front_3, R.drawable.front_4, R.drawable.front_5 };
+	/**
+	 * Time each preview stays on screen before the next one.
+	 */
+	private final int SLIDE_DELAY_MS = 3000;
+	/**
+	 * Key under which num_i survives recreation of the activity.
+	 */
+	private static final String STATE_PREVIEW_INDEX = "previewIndex";
+	/**
+	 * True only on the first-launch branch while previews can still be shown; onResume starts the
+	 * cycle only when it is set.
+	 */
+	boolean slideshowEnabled = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,11 +196,29 @@
 		// horizontally.
 		layoutParams4.setMargins((int) (screenWidth * 0.05 / 2), screenHeight
 				/ 50, 0, 0);
-		photos.setImageResource(R.drawable.front_1);
+		// A recreated activity carries on from the preview that was showing before.
+		if (savedInstanceState != null) {
+			num_i = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0)
+					% PREVIEWS.length;
+		}
+		photos.setImageResource(PREVIEWS[num_i]);
 		photos.setId(1796358);
 		photos.setTag(PHOTO);
 		photos.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		photos.setLayoutParams(layoutParams4);
+		photos.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap flips to the next preview at once and gives it a full period on screen.
+				if (stopRefreshing == false) {
+					handle.removeCallbacks(photosRunnable);
+					if (showPreview(num_i + 1)) {
+						handle.postDelayed(photosRunnable, SLIDE_DELAY_MS);
+					}
+				}
+			}
+		});
 		papa.addView(photos);
 
 		RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(
@@ -216,6 +252,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts or restarts the cycle whenever the screen is visible again, for example after
+		// coming back from RegisterActivity without registering.
+		startSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		// No previews are decoded while the screen is in the background.
+		stopSlideshow();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_INDEX, num_i);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -232,14 +284,9 @@
 	}
 
 	public void OnClickStart() {
-		// The runnable checks this flag before each change, so no further slide is shown after
-		// leaving.
-		stopRefreshing = true;
-		try {
-			handle.removeCallbacks(photosRunnable);
-
-		} catch (Exception e) {
-		}
+		// Stopped here as well as in onPause so no slide change slips in while RegisterActivity
+		// opens; onResume starts it again if the user comes back.
+		stopSlideshow();
 		Intent registerIntent = new Intent(getApplicationContext(),
 				RegisterActivity.class);
 		// Request code 1 is not checked in onActivityResult; only the result code matters.
@@ -249,9 +296,9 @@
 	@Override
 	protected void onDestroy() {
 		// The slide changes and the install's answer end with this activity; a recreated one starts
-		// its own.
-		stopRefreshing = true;
-		handle.removeCallbacks(photosRunnable);
+		// its own install and carries on from the saved preview.
+		slideshowEnabled = false;
+		stopSlideshow();
 		if (installAsync != null)
 			installAsync.cancel(false);
 		if (photos != null) {
@@ -268,11 +315,13 @@
 
 	/**
 	 * The flag defaults to true when absent, so a fresh install takes the first branch, with the
-	 * first slide change 3 seconds later. The returned 0 is ignored by onCreate.
+	 * first slide change SLIDE_DELAY_MS after onResume starts the cycle. The returned 0 is ignored
+	 * by onCreate.
 	 */
 	public int firstTimeLaunch(){
 		if (StartActivity_Pref.getBoolean("firstTimeLaunch", true) == true) {
-				handle.postDelayed(photosRunnable, 3000);
+				// onResume, which follows onCreate, posts the first change.
+				slideshowEnabled = true;
 				installAsync = new FirstLaunchAsyncTask(
 						new InstallFinishedListener(), mProgress, getApplicationContext());
 				installAsync.execute();
@@ -318,6 +367,10 @@
 							.execute(StaticVariables.LOW_MEMORY_URL);
 					text.setVisibility(View.INVISIBLE);
 					mProgress.setVisibility(View.INVISIBLE);
+					// The dialog does not pause the activity, so the cycle is stopped here for
+					// good rather than decoding previews behind it.
+					slideshowEnabled = false;
+					stopSlideshow();
 					complain("Need More Memory","Please free up some memory and launch the Application again");
 				}
 			} catch (ParseException e) {
@@ -383,85 +436,96 @@
 
 	String LOGHEAP = " *** FLA  ****";
 	
-	// Cycles the preview image every 3 seconds until stopped
+	// Moves the preview on every SLIDE_DELAY_MS while the slideshow runs
 	Runnable photosRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			if (stopRefreshing == false) {
-				try {
-					// Steps 1, 2, 3, 4, 0 and so on, so the first change shows front_2, since
-					// onCreate already set front_1.
-					num_i++;
-					num_i = num_i % 5;
-					logHeap("  FLA ");
-
-					if (num_i == 0) {
-						// The current image is dropped before the next resource is set.
-						photos.setImageResource(0);
-						photos.setImageDrawable(null);
-						photos.setImageResource(R.drawable.front_1);
-
-					} else if (num_i == 1) {
-						photos.setImageResource(0);
-						photos.setImageDrawable(null);
-						photos.setImageResource(R.drawable.front_2);
-
-					} else if (num_i == 2) {
-						photos.setImageResource(0);
-						photos.setImageDrawable(null);
-						photos.setImageResource(R.drawable.front_3);
-						
-
-					} else if (num_i == 3) {
-						photos.setImageResource(0);
-						photos.setImageDrawable(null);
-						photos.setImageResource(R.drawable.front_4);
-						
-
-					} else if (num_i == 4) {
-						photos.setImageResource(0);
-						photos.setImageDrawable(null);
-						photos.setImageResource(R.drawable.front_5);
-						
-
-					}
-
-					photos.postInvalidate();
-
-					// The runnable re-posts itself only after a change succeeds; any exception or
-					// OutOfMemoryError ends the cycle.
-					handle.postDelayed(photosRunnable, 3000);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (OutOfMemoryError e) {
-					Log.i("OUT of memory FLA", "OUT of memory FLA");
-					if (photos != null) {
-						photos.setImageResource(0);
-						photos.setImageDrawable(null);					
-						photos.setBackgroundResource(0);
-
-						papa.removeView(photos);
-						photos = null;
-						System.gc();
-						
-						RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(
-								SEwidth, SEheight);
-						layoutParams5.addRule(RelativeLayout.CENTER_IN_PARENT);
-						startEditing.setLayoutParams(layoutParams5);
-					}
-					stopRefreshing = true;
-
+				// Steps 1, 2, 3, 4, 0 and so on from the preview on screen. The runnable re-posts
+				// itself only after a change succeeds; any exception or OutOfMemoryError ends the
+				// cycle.
+				if (showPreview(num_i + 1)) {
+					handle.postDelayed(photosRunnable, SLIDE_DELAY_MS);
 				}
 			}
-
 		}
 
 	};
-	/**
-	 * Shared by firstTimeLaunch, OnClickStart, onDestroy and photosRunnable; once true, the cycle
-	 * is not restarted.
+
+	/**
+	 * Posts the next change unless the slideshow is disabled, the preview is gone or the activity
+	 * is finishing. Any pending post is removed first, so repeated calls never stack runnables.
+	 */
+	private void startSlideshow() {
+		handle.removeCallbacks(photosRunnable);
+		if (!slideshowEnabled || photos == null || isFinishing()) {
+			stopRefreshing = true;
+			return;
+		}
+		stopRefreshing = false;
+		handle.postDelayed(photosRunnable, SLIDE_DELAY_MS);
+	}
+
+	/**
+	 * Halts the cycle; startSlideshow can resume it as long as slideshowEnabled is still set.
+	 */
+	private void stopSlideshow() {
+		stopRefreshing = true;
+		handle.removeCallbacks(photosRunnable);
+	}
+
+	/**
+	 * Shows the preview at index, wrapped into 0..4, and remembers it in num_i. Returns false when
+	 * the change failed; an OutOfMemoryError also drops the preview for good.
+	 */
+	private boolean showPreview(int index) {
+		if (photos == null)
+			return false;
+		try {
+			num_i = index % PREVIEWS.length;
+			logHeap("  FLA ");
+			// The current image is dropped before the next resource is set.
+			photos.setImageResource(0);
+			photos.setImageDrawable(null);
+			photos.setImageResource(PREVIEWS[num_i]);
+			photos.postInvalidate();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			Log.i("OUT of memory FLA", "OUT of memory FLA");
+			dropPreviews();
+		}
+		return false;
+	}
+
+	/**
+	 * Frees the preview view, recentres the start button in its place and disables the slideshow
+	 * so no later onResume tries to bring it back.
+	 */
+	private void dropPreviews() {
+		if (photos != null) {
+			photos.setImageResource(0);
+			photos.setImageDrawable(null);
+			photos.setBackgroundResource(0);
+
+			papa.removeView(photos);
+			photos = null;
+			System.gc();
+
+			RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(
+					SEwidth, SEheight);
+			layoutParams5.addRule(RelativeLayout.CENTER_IN_PARENT);
+			startEditing.setLayoutParams(layoutParams5);
+		}
+		slideshowEnabled = false;
+		stopSlideshow();
+	}
+
+	/**
+	 * True whenever the cycle is not running. stopSlideshow sets it and startSlideshow clears it,
+	 * so a paused cycle picks up again on the next onResume unless slideshowEnabled is false.
 	 */
 	boolean stopRefreshing = false;
 
